On the card activation screen, picking another ID type throws away the number already typed, even when the user picks the same type again or goes straight back to the previous one. The picked type is also forgotten when the screen is recreated, for example on rotation, and falls back to the first type.

Please keep what was typed for each ID type and bring it back when that type is picked again, and keep the pick and these numbers across recreation. After a pick, the error and the activate button must fit the number shown; an empty field means no error and a disabled button.

The popup callback in setupIdTypeSelector calls selectIdType and then updateIdFormat with the picked position. According to its own comment, selectIdType empties the number, and the else branch of updateIdFormat sets the text of textIdNumber to null once more before it opens the keyboard. Nothing reads the field before that happens, so whatever the user typed is gone after any pick. The callback does not compare the new position with the old one, so picking the type that is already selected empties the field too.

The second gap concerns recreation. The header comment says that setupIdTypeSelector applies the default index 0, and the popup comment says that the preselected item is 0 at build time. The index is a plain property, and I find no sign that it is written to saved state. A new fragment instance therefore starts at position 0 again. The number field, however, is an ordinary text input with an id, so Android normally restores its text. A passport number can then end up under the first type, with that type's formatter attached.

Both gaps have the same cause: the screen treats the number as belonging to the field, while for the user it belongs to the ID type. So I keep one number per type in an array called enteredIdNumbers, sized by IdTypeEnum.entries and indexed in the same way as the string arrays. A map keyed by the enum would also work, but everything in this fragment already goes by position, and a string array goes into a Bundle without conversion.

For filling the array I see two options. One is to write the entry on every keystroke from a text watcher. The other is to read the field once, just before a pick takes effect. I prefer the second. The formatter may change the text while the user types, and selectIdType empties the field while the old formatter is probably still attached, so a keystroke-based store could overwrite the kept number with an empty string. Reading the field once in keepEnteredNumber avoids that question altogether.

The order inside the callback therefore matters. keepEnteredNumber has to run before selectIdType, because selectIdType moves selectedIdTypeIndex and empties the field. If it ran later, it would store an empty string under the new type. I put a comment at the call and a sentence in the documentation of selectIdType, since this is the rule that a later reader could most easily break.

Bringing a number back belongs in the else branch of updateIdFormat, because the new formatter is already attached there. The new helper showKeptNumber sets the text and moves the cursor to the end, since setText on its own leaves the cursor at the start and the keyboard opens right afterwards. A half-typed number is kept as well as a complete one, because losing a half-typed number is just as annoying.

The error and the activate button need separate thought. For a non-empty number, the validation watcher of the new type should run on setText and set both, as it does for typing. That watcher is outside the part I am changing, so this still has to be checked. For an empty number I do not want to depend on it: an error or an enabled button could be left over from the previous type. showKeptNumber therefore turns the error off and disables the button itself, and it does so after setText, so that a listener reacting to the empty text cannot have the last word.

Suppose the user types 880101-10-5220 as NRIC, picks the passport type, and then picks NRIC again. Today the field is empty after the first pick and empty again after the second, so all the digits have to be typed once more. With the new code, the first pick stores 880101-10-5220 at the NRIC position and shows an empty passport field with no error and a disabled button. The second pick stores the empty passport entry and puts 880101-10-5220 back, with the cursor after its last character.

Now suppose the user has picked the passport type, typed M12345678, and rotates the device. Today the new instance starts at index 0, and the field probably gets M12345678 back under that first type. With the new code the passport position is read back before the view exists, so the label, the hint and the formatter are those of the passport type when the field restores its text. isInitialSelection is still true in the new instance, so updateIdFormat leaves the text alone and does not open the keyboard.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without getting a view in between. If the values were read only in onViewCreated, such a second save would write the defaults over the real ones. For the same reason onSaveInstanceState does not touch the binding, which may not be usable at that moment.

This means that the saved entry of the selected type can be older than the text in the field. That is harmless. The field saves its own text, and the next pick overwrites the entry through keepEnteredNumber before anything else reads it. When the same instance gets a new view, the else branch may first show the older entry, but the field's restored text replaces it afterwards. I state this in the documentation of enteredIdNumbers so that nobody takes the array for the current value.

The restored values are treated with some care. An index outside the enum is ignored and the default stays, because the index is used for lookups in several arrays. If the saved array is missing, the empty entries stay, and if it is shorter than the enum, the remaining positions become empty. The initial value of both properties is thus what a first visit gets, as today.

Several comments become false and have to follow: the header's default index 0 and its description of a pick, the two comments about clearing the text, and the popup comment that the preselected item is 0. The documentation of showIdNumberErrorFor says that the button is enabled exactly when no error is shown. That no longer covers the empty field after a pick, so it needs a pointer to showKeptNumber.

Tests should pin down that a number survives a round trip between two types, that picking the same type keeps the number, and that an invalid partial number comes back with its error and a disabled button. They should also check that moving from a valid number to a type without one gives an empty field, no error and a disabled button. A recreation test should pick the passport type, type a number, recreate the fragment, and expect the same type and number, along with any number kept for NRIC. It is also worth checking that the formatter leaves a restored NRIC number with its delimiters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an identity document type from a popup, type an ID number with formatting and
  * validation for that type, and go on to the processing screen with the chosen type and number.
- * onViewCreated wires the buttons and then calls setupIdTypeSelector, which applies the default
- * index 0 and builds the popup. Each later pick calls selectIdType and then updateIdFormat with
- * the same position. selectedIdTypeIndex is the shared state: it indexes both string arrays and
- * the enum entries, so their orders must match. The activate button is disabled while the entered
- * number fails the selected type's pattern.
+ * onViewCreated wires the buttons and then calls setupIdTypeSelector, which applies
+ * selectedIdTypeIndex (0 unless saved state holds another pick) and builds the popup. Each later
+ * pick calls keepEnteredNumber, selectIdType and then updateIdFormat, so the number typed for the
+ * previous type is kept and the one kept for the new type comes back. selectedIdTypeIndex is the
+ * shared state: it indexes both string arrays, enteredIdNumbers and the enum entries, so their
+ * orders must match. The pick and the kept numbers are saved with the instance state. The activate
+ * button is disabled while the entered number fails the selected type's pattern, and after a pick
+ * that leaves the field empty.
  */
 package com.dorvobex.lite.rewards.mesracard.activation
 
@@ -57,9 +60,47 @@
    * True only until the first updateIdFormat call, which leaves the text and keyboard alone.
    */
   private var isInitialSelection = true
+  /**
+   * Number last left in the field for each ID type, in the order of IdTypeEnum.entries; empty for
+   * a type with nothing typed. The entry of the selected type is refreshed only when the next pick
+   * is made, so until then the field itself holds the current number.
+   */
+  private val enteredIdNumbers = Array(IdTypeEnum.entries.size) { "" }
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivateMesraCardBinding
     get() = ActivateMesraCardBinding::inflate
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without getting a view in between.
+    savedInstanceState?.let { restoreIdEntries(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The binding is left alone, since there may be no view at this point; the number field saves
+    // its own text.
+    outState.putInt(STATE_SELECTED_ID_TYPE, selectedIdTypeIndex)
+    outState.putStringArray(STATE_ENTERED_ID_NUMBERS, enteredIdNumbers)
+  }
+
+  /**
+   * Takes over the picked type and the kept numbers written by onSaveInstanceState; whatever is
+   * missing there keeps its default.
+   */
+  private fun restoreIdEntries(savedState: Bundle) {
+    val savedIndex = savedState.getInt(STATE_SELECTED_ID_TYPE, selectedIdTypeIndex)
+    // The index is used for lookups without further checks, so one outside the enum is ignored.
+    if (savedIndex in IdTypeEnum.entries.indices) {
+      selectedIdTypeIndex = savedIndex
+    }
+
+    val savedNumbers = savedState.getStringArray(STATE_ENTERED_ID_NUMBERS) ?: return
+    for (index in enteredIdNumbers.indices) {
+      enteredIdNumbers[index] = savedNumbers.getOrNull(index).orEmpty()
+    }
+  }
 
   override fun onViewCreated(
     view: View,
@@ -122,13 +163,15 @@
     identityTypes = resources.getStringArray(R.array.identity_types)
     IdentityTypesName = resources.getStringArray(R.array.identity_types_long)
 
-    // Initialize with default value
+    // Initialize with the default type, or with the one picked before the screen was recreated
     selectIdType(selectedIdTypeIndex)
-    // Called directly for the default so the field starts out formatted; isInitialSelection makes
-    // this first call skip clearing the text and opening the keyboard.
+    // Called directly for the starting type so the field starts out formatted; isInitialSelection
+    // makes this first call skip replacing the text and opening the keyboard.
     updateIdFormat(selectedIdTypeIndex)
     val optionsPopup =
       createIdTypePopup(identityTypes) { position ->
+        // Must come before selectIdType, which moves the index and empties the field.
+        keepEnteredNumber()
         selectIdType(position)
         // selectIdType runs first so the index, hint and input type are updated before the new
         // formatter is built.
@@ -178,12 +221,13 @@
     binding.textIdNumber.addTextChangedListener(idNumberWatcher)
 
     if (isInitialSelection) {
-      // Skip clearing the text and showing the keyboard on the initial selection
+      // Skip replacing the text and showing the keyboard on the initial selection; after a
+      // recreation the field restores its own text later, with this type's formatter attached
       isInitialSelection = false
     } else {
-      // After a real type change the number is emptied and the keyboard opened, so the user types
-      // a fresh ID in the new format.
-      binding.textIdNumber.text = null
+      // After a pick the number kept for that type comes back, or the field stays empty if there
+      // is none; the keyboard is opened so the user can go on typing.
+      showKeptNumber(selectedIndex)
       binding.textIdNumber.showKeyboard()
     }
   }
@@ -227,8 +271,33 @@
   }
 
   /**
+   * Remembers the field's text, valid or not, for the type that is selected at the moment.
+   */
+  private fun keepEnteredNumber() {
+    enteredIdNumbers[selectedIdTypeIndex] = binding.textIdNumber.text?.toString().orEmpty()
+  }
+
+  /**
+   * Puts the number kept for the type at selectedIndex back into the field. Call it once that
+   * type's formatter is attached, so that a non-empty number is validated like a typed one.
+   */
+  private fun showKeptNumber(selectedIndex: Int) {
+    val keptNumber = enteredIdNumbers[selectedIndex]
+    binding.textIdNumber.setText(keptNumber)
+    // setText leaves the cursor at the start; typing should go on after the last character.
+    binding.textIdNumber.setSelection(binding.textIdNumber.text?.length ?: 0)
+
+    if (keptNumber.isEmpty()) {
+      // Validation skips empty text, so the previous type's error and button state are reset here.
+      binding.tilIdNumber.isErrorEnabled = false
+      binding.buttonActivate.isEnabled = false
+    }
+  }
+
+  /**
    * The error text is set only when showing; hiding just disables the error, and the activate
-   * button is enabled exactly when no error is shown.
+   * button is enabled exactly when no error is shown. An empty field after a pick is not handled
+   * here but in showKeptNumber, which disables the button without showing an error.
    */
   private fun showIdNumberErrorFor(
     idType: IdTypeEnum,
@@ -249,7 +318,8 @@
 
   /**
    * Stores the index, updates the type label and hint, empties the number, and sets the input type
-   * and example placeholder for the type.
+   * and example placeholder for the type. After a pick, keepEnteredNumber has to run first, or the
+   * number typed for the previous type is lost.
    */
   private fun selectIdType(selectedIndex: Int) {
     selectedIdTypeIndex = selectedIndex
@@ -304,8 +374,8 @@
     // Screen width minus a 20dp margin on each side; if 20dp is 60px on a 1080px-wide screen, the
     // popup is 1080 - 120 = 960px.
     val popupWidth = requireContext().getScreenWidth() - 20.dpToPxInt() * 2
-    // The popup is built once, so the preselected item is selectedIdTypeIndex at build time, which
-    // is 0.
+    // The popup is built once per view, so the preselected item is selectedIdTypeIndex at build
+    // time: 0 on a first visit, or the earlier pick when the view is created again.
     return requireContext().createOptionsPopup(
       anchor = binding.textIdType,
       options = options,
@@ -314,4 +384,12 @@
       itemSelectedByDefault = selectedIdTypeIndex,
     )
   }
+
+  private companion object {
+    /**
+     * Instance state keys for selectedIdTypeIndex and enteredIdNumbers.
+     */
+    const val STATE_SELECTED_ID_TYPE = "selected_id_type"
+    const val STATE_ENTERED_ID_NUMBERS = "entered_id_numbers"
+  }
 }
